The splash screen can get stuck or go to the wrong place. If the user refuses the runtime permissions without ticking "don't ask again", nothing more happens and the app stays on the splash forever. The same happens when a login with the stored user never reports success or failure, or reports it while the app is in the background. If the user leaves the splash with the back key during the short delay, the next screen still opens. Startup should always reach exactly one next screen, and should not open one once the splash has been left.

Today the splash has several ways to reach checkLogIn: directly from onCreate, from doPermission, from onPermissionsGranted, and from three request codes in onActivityResult. Each call starts a new worker thread. That thread either posts a 2000 ms delayed runnable that calls startActivity and finish, or calls CloudServerManage's login and relies entirely on onLoginState. Nothing records that a check is already running or that the activity has already navigated. Nothing cancels a posted runnable, and nothing happens if the login result never comes.

The clearest dead end is in onPermissionsDenied. When somePermissionPermanentlyDenied is false, the method only logs. Suppose a user on API 23+ taps "deny" on every prompt. EasyPermissions then reports only denials. The settings dialog is not shown, onPermissionsGranted is not called, and the splash stays up with no way forward. Startup already continues when the overlay permission is still missing after REQUEST_CODE_OVERLAY_PERMISSION, and after a return from the app settings screen whatever the user changed. So the consistent fix is to continue into checkLogIn here too. I considered asking for the permissions again instead. A user who keeps denying would then be stuck in a loop of prompts, which is no better than the current dead end.

The second dead end is the stored-user branch. It calls login and then depends on onLoginState. That callback only navigates for SERVER_LOGIN_SUCCESS or SERVER_LOGIN_FAIL, and the comment there says so: any other code leaves the splash on display. The listener is also registered only between onStart and onStop. If the user presses home while the login is in flight and the result arrives while stopped, the result is lost, and the splash still waits when the user comes back. I want two safeguards. The first is a login timeout: if no decisive result arrives within LOGIN_TIMEOUT_MS, which I set to 15000, the user goes to LoginOrRegisterActivity. That is the same place a failed login already leads. The second is in onStart. While a login is still pending, it reads getLogInState once more and treats that value the way onLoginState would. That comparison already exists in checkLogIn, which checks getLogInState against SERVER_LOGIN_SUCCESS. The state codes are probably shared with the callback codes, so a success recorded while stopped leads to MainActivity. If the state is anything else, the timeout still covers it.

The third problem is the back key. If the user leaves during the 2000 ms delay, finish is called by the system, but the runnable posted on handler still fires. It calls startActivity for MainActivity or LoginOrRegisterActivity from a dead activity, which brings the app back. An onDestroy that clears everything queued on handler fixes the already-queued case. The worker thread may still be reading the user database when the activity is destroyed, though, and could post after the clear. So I also keep a destroyed flag that the navigation step checks.

Multiple entry points can also cause double navigation. With the timeout and the onStart re-check added, there are now several sources that can each try to navigate: the delayed runnable, onLoginState, the timeout, and the re-check. I route all of them through one navigate method. It runs on the UI thread, opens the target only if nothing has been opened yet, clears the pending-login state, removes the timeout and finishes. checkLogIn itself gets a guard too. Once a check has started, or the splash has navigated or been destroyed, further calls return at once. That makes it safe for onPermissionsDenied to call checkLogIn even when onPermissionsGranted has already started a check for the same result. It also covers the REQUEST_CODE_OVERLAY_PERMISSION and DEFAULT_SETTINGS_REQ_CODE returns.

On threading: loginCheckStarted, navigated and destroyed are only touched on the UI thread. checkLogIn is always called from lifecycle, dialog or permission callbacks, and navigate always runs from handler. waitingForLogin is set by the worker thread just before login, so it has to be volatile. The worker sets it and posts the timeout before calling login, so a result delivered synchronously inside login still finds the pending state and the timeout already in place. Handler.postDelayed is safe to call from the worker thread. The existing comment on handler already says runnables posted there run on the UI thread.

onLoginState may arrive on a background thread. The current code calls startActivity straight from it. I keep the exact mapping, success to MainActivity and fail to LoginOrRegisterActivity, but move it into handleLoginState. That method posts onto handler, so the navigated check and the finish happen on the UI thread. Results are still acted on even if they were not triggered by this activity's own login, as they are today. The only difference is that a second result after navigating is ignored.

I pull the two 2000 literals into SPLASH_DELAY_MS. I also replace the two near-identical anonymous runnables in checkLogIn with a navigateDelayed helper. The helper exists so that every delayed path goes through the guarded navigate, not just to make the code shorter. The delay value itself does not change.

Here are three examples. A user denies all permissions once. Today onPermissionsDenied logs and stops, and the splash stays up indefinitely. With the new lines, checkLogIn runs. With no stored user, LoginOrRegisterActivity opens 2000 ms later. A user with a stored account starts the app, and the cloud login reports neither success nor fail. Today the splash never moves. With the new lines, the timeout fires after 15000 ms and opens LoginOrRegisterActivity. A result that arrives after that is ignored because navigated is already set.

Now the back key. Today, pressing back one second into the 2000 ms splash still opens MainActivity one second later. With the new lines, onDestroy sets destroyed and clears the handler, so nothing opens.

The first-run dialog and the ensure() flow stay as they are. So do the permission array, the request codes, the notification channel and the toast. onRequestPermissionsResult still forwards to EasyPermissions. A test that feeds a granted result into onRequestPermissionsResult still reaches onPermissionsGranted and checkLogIn, and the first call passes the guard. Navigation after a grant still happens 2000 ms later.

Tests should pin down these cases. A denial without permanent denial reaches checkLogIn. A second checkLogIn call after a grant starts no second navigation. A login with no decisive result leads to LoginOrRegisterActivity after LOGIN_TIMEOUT_MS. A success result posted before the timeout cancels it and opens MainActivity once. Destroying the activity during the splash delay opens nothing. A success recorded while stopped is picked up in onStart.

Finally, the comments. The class header says login results arrive only in onLoginState and lists the paths into checkLogIn, so it needs the timeout, the denial path, and the once-only behaviour. The checkLogIn doc comment gets the same update. The comment in onLoginState about unknown codes moves into handleLoginState and now mentions the timeout. The comment in onActivityResult gains a note that repeated calls are harmless.

@@ -4,8 +4,10 @@
  * above, it creates the notification channel and requests runtime permissions before checking
  * login; below API 23 it checks login at once. checkLogIn runs on a background thread and does one
  * of three things: opens MainActivity or LoginOrRegisterActivity after 2000 ms, or starts a cloud
- * login whose result arrives in onLoginState. Granted permissions and returns from the settings or
- * overlay screens all continue into the same checkLogIn path.
+ * login whose result arrives in onLoginState, falling back to LoginOrRegisterActivity if no result
+ * settles it within 15 seconds. Granted permissions, permissions denied only this time, and returns
+ * from the settings or overlay screens all continue into the same checkLogIn path, which runs at
+ * most once. The splash opens the next screen at most once, and not at all after it is destroyed.
  */
 package cn.com.oblenex.star.cloudtalk.activity;
 
@@ -65,12 +67,46 @@
     private static final int REQUEST_CODE_ASK_WRITE_SETTINGS = 11110;
     private static final int REQUEST_CODE_OVERLAY_PERMISSION = 11111;
 
+    /**
+     * How long the splash stays up before opening the next screen when no cloud login is needed.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * How long to wait for a decisive onLoginState after starting a cloud login with the stored
+     * user before sending the user to LoginOrRegisterActivity.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
     private Context context;
     /**
      * Created while the activity is being constructed on the main thread, so runnables that
      * checkLogIn's worker thread posts here run on the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * UI-thread flags: a login check has started, the next screen has been opened, the activity
+     * has been destroyed. Together they keep startup to one check and one navigation.
+     */
+    private boolean loginCheckStarted = false;
+    private boolean navigated = false;
+    private boolean destroyed = false;
+    /**
+     * True while a cloud login started by checkLogIn has not led anywhere yet. Written by the
+     * worker thread, hence volatile.
+     */
+    private volatile boolean waitingForLogin = false;
+
+    /**
+     * Fallback when the cloud login neither succeeds nor fails within LOGIN_TIMEOUT_MS.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "login timed out after " + LOGIN_TIMEOUT_MS + " ms");
+            navigate(LoginOrRegisterActivity.class);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +180,27 @@
         // Registered here and removed in onStop, so onLoginState is attached only while the
         // activity is started.
         CloudServerManage.getInstance().setiCloudServerStateListener(this);
+        // A login result that arrived while stopped was not delivered here, so the current state
+        // is read instead of waiting for a callback that has already happened.
+        if (waitingForLogin) {
+            handleLoginState(CloudServerManage.getInstance().getLogInState());
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         CloudServerManage.getInstance().removeiCloudServerStateListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued navigation and the login timeout so a splash left with the back key does
+        // not open another screen afterwards.
+        destroyed = true;
+        waitingForLogin = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -216,12 +267,18 @@
     }
 
     /**
-     * Runs off the main thread because it reads the local user database. If the user is already
-     * logged in, it opens MainActivity after 2000 ms. If a stored user exists, it logs in with
-     * that user's phone number and token and leaves navigation to onLoginState. If there is no
-     * stored user, it opens LoginOrRegisterActivity after 2000 ms.
+     * Runs off the main thread because it reads the local user database, and runs at most once
+     * however many permission or settings callbacks lead here. If the user is already logged in,
+     * it opens MainActivity after SPLASH_DELAY_MS. If a stored user exists, it logs in with that
+     * user's phone number and token and leaves navigation to onLoginState, falling back to
+     * LoginOrRegisterActivity after LOGIN_TIMEOUT_MS. If there is no stored user, it opens
+     * LoginOrRegisterActivity after SPLASH_DELAY_MS.
      */
     private void checkLogIn() {
+        if (loginCheckStarted || navigated || destroyed) {
+            return;
+        }
+        loginCheckStarted = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -229,52 +286,73 @@
                     UserInfo userInfo = UserInfoDBManager.getInstance().getCurrentLoginUser();
                     if (userInfo != null) {
                         // Nothing is opened here; the next screen depends on the onLoginState
-                        // callback.
+                        // callback, or on the timeout if that callback never settles it. Both are
+                        // set up before login so a result delivered at once is not missed.
+                        waitingForLogin = true;
+                        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                         CloudServerManage.getInstance().login(userInfo.getPhoneNo(), userInfo.getToken());
                     } else {
-                        // Posting through handler moves startActivity and finish back onto the UI
-                        // thread, and the 2000 ms delay keeps the splash screen visible.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(context, LoginOrRegisterActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        }, 2000);
+                        navigateDelayed(LoginOrRegisterActivity.class);
                     }
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(context, MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }, 2000);
+                    navigateDelayed(MainActivity.class);
                 }
             }
         }).start();
     }
 
     /**
+     * Posting through handler moves startActivity and finish back onto the UI thread, and the
+     * SPLASH_DELAY_MS delay keeps the splash screen visible.
+     */
+    private void navigateDelayed(final Class<?> target) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigate(target);
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens target and finishes the splash, the first time only. Runs on the UI thread.
+     */
+    private void navigate(Class<?> target) {
+        if (navigated || destroyed) {
+            return;
+        }
+        navigated = true;
+        waitingForLogin = false;
+        handler.removeCallbacks(loginTimeout);
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Maps a login result code to navigation on the UI thread. Codes other than success or fail
+     * leave the splash screen on display, where the login timeout still applies.
+     */
+    private void handleLoginState(final int state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == CloudServerManage.SERVER_LOGIN_SUCCESS) {
+                    navigate(MainActivity.class);
+                } else if (state == CloudServerManage.SERVER_LOGIN_FAIL) {
+                    navigate(LoginOrRegisterActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
      * 登陆认证结果
      */
     @Override
     public void onLoginState(int i, String msg) {
-        // Result codes other than success or fail leave the splash screen on display.
-        if (i == CloudServerManage.SERVER_LOGIN_SUCCESS) {
-            Intent intent = new Intent();
-            intent.setClass(context, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (i == CloudServerManage.SERVER_LOGIN_FAIL) {
-            Intent intent = new Intent();
-            intent.setClass(context, LoginOrRegisterActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
+        // May arrive on any thread; results after the splash has navigated are ignored.
+        handleLoginState(i);
     }
 
     @Override
@@ -298,6 +376,11 @@
         // return is handled under DEFAULT_SETTINGS_REQ_CODE.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            // Permissions denied only this time would otherwise leave the splash with nothing to
+            // do, so startup continues without them, as it does after the overlay screen. If some
+            // were granted, onPermissionsGranted already started the check and this call is ignored.
+            checkLogIn();
         }
     }
 
@@ -308,7 +391,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the app settings screen resumes the login check whatever the user changed
-        // there.
+        // there. checkLogIn ignores the call if a check has already started.
         switch (requestCode) {
             case REQUEST_CODE_ASK_WRITE_SETTINGS:
                 // If overlays are still not allowed, the overlay settings screen for this package
